Links sent in emails do not always point at the configured server. If the mail sender's server base URL has a path, every link loses it, so an installation served below a path gets dead links. The link without a token always uses http unless the request came through a proxy, even when the base URL says https. A base URL with no recognisable host gives a meaningless link instead of an error. Both kinds of link should follow the base URL's scheme, host, port and path, assuming http if it has no scheme. One without a host should fail with URISyntaxException. Proxied requests should still get https without a port.

Both generateURL methods start from the same string, the server base URL that emailSenderFactory supplies, and parse it into a URI. Each then asks the injected request for X-Forwarded-Proto and passes the outcome to its own buildUri. So there are two copies of one decision, and they have drifted apart. The token variant takes the scheme from the URI when the request is not proxied, while the plain variant writes http whatever the URI says.

The plain variant's choice only works when the base URL is itself http. With a base of scheme https, host localhost and port 8443, the present lines produce http on localhost:8443, because the port is taken from the URI but the scheme is not. A port that expects https does not usually answer plain http sensibly, so the recipient gets a link that fails. I see nothing in the method that gives a reason for this; its comment merely records the difference.

The second gap is shared by both variants. They read the host and port from the URI and never look at its path. The token variant calls path(urlPath) on a fresh builder, and the plain variant sets no path at all. If the base URL ends in /portal, that part vanishes from every link.

Take a base with scheme https, host localhost, port 8443 and path /portal, no proxy header, a urlPath of login/resetPasswordForm and a token of abc. Today the link has the path /login/resetPasswordForm with token=abc, so it misses the application. Afterwards the path is /portal/login/resetPasswordForm, with the same scheme, host, port and query. The plain link for the same base goes from http on localhost:8443 with no path to https on localhost:8443 with /portal.

The third gap concerns base URLs that parse but have no host. Someone who configures just localhost:9000 gets no URISyntaxException, because java.net.URI accepts that as scheme localhost with an opaque remainder of 9000. The host is null and the port is -1, so the unproxied token link starts with localhost as its scheme and has no server in it. The existing comment says a malformed base URL surfaces as URISyntaxException, yet this common slip gets through. A host name containing an underscore behaves alike, since URI leaves the host null there too. I want both cases to raise the exception the methods already declare, with a reason that says what is missing.

I considered patching the two buildUri methods in place: swapping the literal http for uri.getScheme() and adding a path call to each. That would fix today's symptoms but keep the two copies that allowed the drift. A single createLinkBuilder that settles scheme, host, port and path, with the token variant adding only its query parameter, means the two kinds of link cannot disagree about the server again. The public signatures stay as they are, including the checked exception.

Starting the builder from the whole base URI with UriComponentsBuilder.fromUri is another option. I prefer not to, because it would also carry over any user info, query or fragment in the base URL, none of which appears in links now. Copying the four parts we want keeps the result predictable, and the proxied case has to override the scheme and port anyway.

Proxy handling keeps its present meaning. Any non-null X-Forwarded-Proto header, whatever its value, gives https and no port. If no request is bound to the thread, getHeader throws IllegalStateException, and the link is built as unproxied. I move that into isRequestProxied, which returns false from the catch, so each caller no longer needs an early return. The base path is kept for proxied requests too: in the /portal example, a proxied request gives https on localhost with no port and the same /portal/login/resetPasswordForm path.

Joining the paths needs care with slashes. A base URL often ends in a single slash, and a plain link from such a base has no trailing slash today. Stripping trailing slashes from the base path before joining keeps that result. The link path may come with or without a leading slash: AuthenticationService passes login/resetPasswordForm without one. I insert a separator only when it is missing. That service also passes null when a temporary password is involved, and a null or empty link path then leaves just the base path followed by the query.

For the base path I use getRawPath rather than getPath. The builder is finished with build() and no encoding step, so a percent-encoded character in the configured path should go into the link exactly as written. Decoding it first would put a raw space or similar into the email. The raw path is null only for opaque URIs, and those have no host, so they are rejected before the join and no extra check is needed there.

There is one more odd form: a base that starts with two slashes, which has a host but no scheme. The plain variant turns that into http today, and the token variant produces a link without a scheme. Falling back to http when the URI has no scheme keeps the plain result and gives the token link a usable one. Rejecting it would break a plain link that currently works, so only a missing host is an error.

The visible change for callers is that a host-less base URL now stops link creation instead of yielding a dead link. Both methods already declare URISyntaxException, so EmailService and AuthenticationService must already deal with it at compile time. What they do when it happens still has to be checked, because AuthenticationService stores a new token before asking for the link. I think a clear failure is still better than an email nobody can use. It also has to be checked that no caller's path constant already repeats the base URL's path, since it would then appear twice.

The comment at the top of the class needs to follow. It should say that links keep the base URL's scheme, host, port and path, and that a base without a host is refused. The remark inside the plain variant about always using http becomes false and goes away with that method. The header name, the two schemes and the separator become constants, as PARAM_TOKEN already is.

Tests should mock the factory and the request. They should pin the /portal example for both variants, with and without the proxy header, and with getHeader throwing IllegalStateException. A base with only a trailing slash should give the same links as today, and a null path should give the query straight after the base. A leading slash on the link path should make no difference to the result. Finally, localhost:9000 as the whole base URL should raise URISyntaxException from both methods, and a base without a scheme should give http.

@@ -4,8 +4,9 @@
  * CryptUtil and stores the result. isTokenValid checks that the token exists, that a
  * reset-password token is under a day old, and that the user exists with an account that has not
  * expired. Tokens are retired by blanking their string and saving the row again. Links are built
- * from the mail sender's server base URL; when the current request carries X-Forwarded-Proto,
- * https is used and the port is dropped.
+ * from the mail sender's server base URL and keep its scheme, host, port and path; a base URL
+ * without a host is refused with URISyntaxException. When the current request carries
+ * X-Forwarded-Proto, https is used and the port is dropped.
  */
 package com.calvitra.service;
 
@@ -41,6 +42,19 @@
 
 	private static final String PARAM_TOKEN = "token";
 
+	private static final String HEADER_FORWARDED_PROTO = "X-Forwarded-Proto";
+
+	private static final String SCHEME_HTTP = "http";
+
+	private static final String SCHEME_HTTPS = "https";
+
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Port value that leaves the port out of a link.
+	 */
+	private static final int NO_PORT = -1;
+
 	@Autowired
 	private AuthTokenStore tokenDao;
 
@@ -158,49 +172,90 @@
 	}
 
 
+	/**
+	 * Build a link to a page of the server that carries a token.
+	 * 
+	 * @param authToken
+	 *            token to put in the link.
+	 * @param urlPath
+	 *            path of the page below the server base URL, with or without a
+	 *            leading slash. May be null to link to the base URL itself.
+	 * @return the link as text.
+	 * @throws URISyntaxException
+	 *             if the server base URL is malformed or has no host.
+	 */
 	public String generateURL(final AuthToken authToken, final String urlPath) throws URISyntaxException {
-		URI uri = null;
-		boolean isProxied = false;
-
+		return createLinkBuilder(urlPath).queryParam(PARAM_TOKEN, authToken.getToken()).build().toString();
+	}
+
+	/**
+	 * Read the server base URL and make sure that a link can be built from it.
+	 */
+	private URI readServerBaseUri() throws URISyntaxException {
+		String serverBaseUrl = emailSenderFactory.getSeverBaseUrl();
 		// A malformed base URL surfaces as URISyntaxException to the caller.
-		uri = new URI(emailSenderFactory.getSeverBaseUrl());
-
+		URI baseUri = new URI(serverBaseUrl);
+		// Text such as "localhost:9000" parses without an error, but as a scheme and an opaque
+		// part. No usable link can come out of it.
+		if (baseUri.getHost() == null) {
+			throw new URISyntaxException(serverBaseUrl, "Server base URL has no valid host");
+		}
+		return baseUri;
+	}
+
+	/**
+	 * Tell whether the current request came through a proxy.
+	 */
+	private boolean isRequestProxied() {
 		try {
-			// When no request is bound to the current thread, the injected request throws
-			// IllegalStateException. The link then uses the base URL's own scheme and port.
-			String proxyHeader = theRequest.getHeader("X-Forwarded-Proto");
-			isProxied = proxyHeader != null;
+			return theRequest.getHeader(HEADER_FORWARDED_PROTO) != null;
 		} catch (IllegalStateException e) {
-			return buildUri(authToken, urlPath, uri, false);
-		}
-
-		return buildUri(authToken, urlPath, uri, isProxied);
-	}
-
-	private String buildUri(final AuthToken authToken, final String urlPath, final URI uri, final boolean isProxied) {
-		return UriComponentsBuilder.newInstance().scheme(isProxied ? "https" : uri.getScheme()).host(uri.getHost()).port(isProxied ? -1 : uri.getPort()).path(urlPath)
-				.queryParam(PARAM_TOKEN, authToken.getToken()).build().toString();
-	}
-
+			// No request is bound to the current thread. The link then uses the base URL's own
+			// scheme and port.
+			return false;
+		}
+	}
+
+	/**
+	 * Build a link to the server itself, without a token.
+	 * 
+	 * @return the link as text.
+	 * @throws URISyntaxException
+	 *             if the server base URL is malformed or has no host.
+	 */
 	public String generateURL() throws URISyntaxException {
-		URI uri = null;
-		boolean isProxied = false;
-
-		uri = new URI(emailSenderFactory.getSeverBaseUrl());
-
-		try {
-			String proxyHeader = theRequest.getHeader("X-Forwarded-Proto");
-			isProxied = proxyHeader != null;
-		} catch (IllegalStateException e) {
-			return buildUri(uri, false);
-		}
-		return buildUri(uri, isProxied);
-	}
-
-	private String buildUri(final URI uri, final boolean isProxied) {
-		// Unlike the token variant, a non-proxied link always uses http rather than the base URL's
-		// scheme, and it carries no path or query.
-		return UriComponentsBuilder.newInstance().scheme(isProxied ? "https" : "http").host(uri.getHost()).port(isProxied ? -1 : uri.getPort()).build().toString();
+		return createLinkBuilder(null).build().toString();
+	}
+
+	/**
+	 * Start a link from the server base URL. Every link goes through here, so
+	 * all of them agree on scheme, host, port and leading path.
+	 */
+	private UriComponentsBuilder createLinkBuilder(final String urlPath) throws URISyntaxException {
+		URI baseUri = readServerBaseUri();
+		String scheme = baseUri.getScheme() == null ? SCHEME_HTTP : baseUri.getScheme();
+		int port = baseUri.getPort();
+		if (isRequestProxied()) {
+			scheme = SCHEME_HTTPS;
+			port = NO_PORT;
+		}
+		// The builder does not encode, so the base path is taken as it was configured.
+		return UriComponentsBuilder.newInstance().scheme(scheme).host(baseUri.getHost()).port(port).path(joinPaths(baseUri.getRawPath(), urlPath));
+	}
+
+	/**
+	 * Put the path of a page below the path of the server base URL, with
+	 * exactly one slash between them.
+	 */
+	private String joinPaths(final String basePath, final String urlPath) {
+		String prefix = basePath;
+		while (prefix.endsWith(PATH_SEPARATOR)) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (urlPath == null || urlPath.isEmpty()) {
+			return prefix;
+		}
+		return urlPath.startsWith(PATH_SEPARATOR) ? prefix + urlPath : prefix + PATH_SEPARATOR + urlPath;
 	}
 
 }
